In the rating order view state, showMessage, showErrorMessage and showFormattedMessage each spell out the same delivery sequence: beforeApply, the no-view check, the loop over views, then afterApply. Each also makes the view call itself, although the command it has just built has an apply method for that purpose. The sequence has to be kept in step by hand, and the two ways of making one call can drift apart. We want the sequence for these three calls stated once and each view reached through the command. Views must receive exactly the same calls and arguments as now.

Today showMessage, showErrorMessage and showFormattedMessage have the same body apart from two lines. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only the command's constructor call and the method called on the view inside the loop differ. The order of these steps matters, because an early return must skip afterApply, and at present that rule is written out again in every one of the three methods.

The second kind of repetition is less obvious. The command already carries the arguments, and a ViewCommand has an apply method whose purpose is to make the call on a view. The three methods do not use it and call the view directly. The comment on the Skip-strategy commands says that they only pass through beforeApply and afterApply and are never replayed, so the apply method of such a command does no work in practice. If someone changed an argument in a method and forgot the matching apply, nothing at run time would show the mismatch.

I will put the sequence into one private method, dispatch, which takes a ViewCommand<RatingOrderView> and calls command.apply(view) inside the loop. Each of the three methods then only builds its command and hands it over. I considered giving dispatch a lambda for the view call, but that would keep the direct call beside apply and leave the second repetition in place. Going through the command leaves one description of each call.

I am limiting this to the three message methods. They form a natural group, since each takes something to display and forwards it, and their commands use the tag showError. Other view states in the program define their own classes called ShowErrorCommand and ShowError1Command with parameters of their own, so I keep the command names and constructors here as they are and make the helper private, not something meant to be shared between view states.

Take showMessage(null) with one view attached. Now the method creates ShowErrorCommand(null), calls beforeApply, calls view.showMessage(null) and then calls afterApply. Afterwards dispatch receives ShowErrorCommand(null) and takes the same steps, with the view call coming from apply. With no view attached, both forms call beforeApply and return before the loop, so afterApply does not run. The null needs no special handling, because dispatch never looks at the command's arguments.

The vararg case deserves more care. For showFormattedMessage(5, "a", 2), args is an array holding "a" and 2, and it is passed whole to ShowError2Command together with the code 5. Today the method spreads it with *args in the loop. In the new form the spreading is left to the command's apply, so the view must still get code 5 followed by "a" and 2 as separate arguments, not one array. Before relying on this I have to check that the apply methods of all three commands call the matching view method with the stored values unchanged.

One comment stops being true. It says that Skip-strategy commands are created only to pass through beforeApply and afterApply, whereas the ones tagged showError will now also make the live call. I will reword it to say so and keep the statement that these commands are never replayed. The comment on showMessage, that null is forwarded as is and no copy is kept for later views, still holds, because dispatch stores nothing itself.

A test should attach two mock views and check that each gets showMessage(null), showErrorMessage(5) and showFormattedMessage(5, "a", 2) exactly once with those arguments. The formatted case is the most useful, since a missing spread would compile and only show up in what the view receives. A further test should call all three methods with no view attached, then attach one, and check that none of the messages arrives.

@@ -98,16 +98,7 @@
      * The message may be null and is forwarded as is; no copy of it is kept for later views.
      */
     override fun showMessage(message: String?) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun renderRatingNPS(ratings: List<Order.OrderScoreDetail>) {
@@ -163,16 +154,7 @@
     }
 
     override fun showErrorMessage(code: Int) {
-        val command = ShowError1Command(code)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorMessage(code)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(code))
     }
 
     /**
@@ -181,13 +163,21 @@
      * code 5 with args "a" and 2.
      */
     override fun showFormattedMessage(code: Int, vararg args: Any) {
-        val command = ShowError2Command(code, args)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showFormattedMessage(code, *args)
+        dispatch(ShowError2Command(code, args))
+    }
+
+    /**
+     * Takes one command through its strategy and calls every attached view through the command's
+     * own apply method, so the view call is written only there. With no view attached, afterApply
+     * does not run.
+     */
+    private fun dispatch(command: ViewCommand<RatingOrderView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -291,8 +281,8 @@
     }
 
     /**
-     * Skip-strategy commands are created only to pass through beforeApply and afterApply and are
-     * never replayed.
+     * Skip-strategy commands pass through beforeApply and afterApply and are never replayed. Those
+     * tagged showError also make the live call on each view through their apply method.
      */
     inner class ShowDefaultErrorCommand : ViewCommand<RatingOrderView>("showDefaultError", SkipStrategy::class.java) {
         override fun apply(view: RatingOrderView) {
